Links with more than two query parameters lose everything after the second pair: only the first two pairs reach the started activity, and the rest are silently dropped. Every pair in the query should arrive as a string extra, so that pages needing three or more values can be opened from a link.

The branch for links with both "?" and "&" splits the query on "&" and then hard-codes two slots. It copies strs[0] and strs[1] into str_1 and str_2, splits each on "=", and calls putExtra twice. The header comment says so plainly ("up to two query pairs"), and an inline comment admits that later pairs are ignored. A link such as "x//GeneActivity?product_id=3&name=B&type=2" therefore gives product_id="3" and name="B", and type never arrives. The fixed count is the only cause. Nothing else in the branch depends on there being exactly two pairs.

I replace the two fixed slots with a loop over every element of strs. Each element is split on "=" and passed to putExtra in query order. I keep the existing per-branch structure and do not merge it with the single-pair branch. That branch has no "&" and already works, so folding everything into one parser would touch more than the task needs. Two callers use "jiujiu//DatumnAuditActivity?user_id=…&name=…" and the chat link. Neither changes: two pairs still produce the same two extras in the same order, and the chat branch comes before this one and is untouched.

The extras stay inside the try, after setClass. As today, a class that cannot be found leaves the intent with no target and no extras. A pair without "=" still throws when pair[1] is read, as str2[1] does now, so malformed input behaves as before. One difference comes from the loop: "x//A?id=1&" currently fails on strs[1], because split drops the trailing empty string. With the loop it yields the single extra id="1". I consider that the intended reading of the link.

The header comment must say that every "&"-separated pair becomes an extra, and the inline comment about ignored pairs goes. A test should open a link with three pairs, expect all three extras, and confirm that the existing two-pair and no-query links are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns a link string into an Intent. Links containing "http" open WebActivity with the link as
  * the "url" extra. Otherwise the text after "//" names a class in com.gr.jiujiudoctor that is
- * loaded by reflection, and up to two query pairs become string extras. For example,
+ * loaded by reflection, and every "&"-separated query pair becomes a string extra. For example,
  * "x//LoginActivity?id=5" targets com.gr.jiujiudoctor.LoginActivity with extra id="5". Chat links
  * start a chat through ChattingHelper and return null. When the class is not found, the returned
  * Intent has no target class.
@@ -59,19 +59,16 @@
 				}
 			}else {
 				String[] str1 = str[1].split("\\?");
-				// Only the first two "&"-separated pairs are copied as extras; any further pairs
-				// are ignored.
+				// Every "&"-separated pair is copied as an extra, in the order it appears.
 				String[] strs = str1[1].split("&");
-				String str_1 = strs[0];
-				String str_2 = strs[1];
-				String[] str2 = str_1.split("=");
-				String[] str3 = str_2.split("=");
 				try {
 					str1[0]= changeActivityName(str1[0]);
 					Class activityClass = Class.forName(PACKAGE + str1[0]);
 					intent.setClass(context, activityClass);
-					intent.putExtra(str2[0], str2[1]);
-					intent.putExtra(str3[0], str3[1]);
+					for (String pairStr : strs) {
+						String[] pair = pairStr.split("=");
+						intent.putExtra(pair[0], pair[1]);
+					}
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
 				}
